After reporting an error, ErrorClearer always removes whatever sits at the head of the errors list. If the list has changed since the error was captured, the head may be a different error, which is then dropped without this run having reported it.

Let a caller ask, when constructing an ErrorClearer, for the reported error itself to be taken out instead. In that mode at most one entry goes, and if the reported error is no longer in the list, every entry stays. Existing construction and the default removal of the head must keep working exactly as now.

The body does two things in order: it calls onError with the captured Throwable, then loops on the state flow, replacing the errors list with the same list minus its first entry. Those two steps are linked only by an assumption, namely that the error just handed to onError is still at the head of the list when the loop reads it. Nothing in the loop checks that. The removal is drop with a count of 1, and the captured error is not consulted at all after the callback.

The assumption can fail in plain ways. The callback runs before the list is read, so a callback that itself touches the state can shift the head. Another writer can do the same at any moment, and the retry loop exists precisely because such writers are expected. The compare-and-set makes sure their write is not overwritten, but it does not make sure that the entry removed afterwards is the right one. On a retry the loop reads the new value and drops its head, whatever that is by then.

Take a run whose captured error is a, with the state holding [b, c] when the loop reads it because a is already gone. The present lines turn that into [c], so b leaves the list although this run only ever reported a. With matching on, the list keeps both b and c. In the quiet case, where the captured error is a and the list is [a, b, c], both ways give [b, c], so the difference only appears when the list has moved underneath the run.

I want this as an option rather than a new default. Somebody may construct this class with an error that never enters the list in a form equal to it, and for them removal of the head is the only thing that empties the queue. So the four-argument constructor stays and delegates with the flag off, and a five-argument one takes matchReported just before the continuation, keeping the continuation last. Every existing construction compiles as before and still gets drop with 1.

For the removal itself, CollectionsKt already has minus for an Iterable and a single element, which returns a list without the first occurrence of that element. That is exactly the wanted result, including the case where nothing matches, and it comes from the same class the loop already uses for drop. Filtering out every equal entry would be wrong here: if the same error has been queued twice, one report should account for one entry. Checking only whether the head equals the reported error would also be too narrow, because the error could have ended up further down, as in [b, a], where I want [b] to remain.

The comparison goes by equals. A Throwable that does not override it compares by identity, which suits an error that was captured from this very list; an exception class with value equality would match an equal sibling, which is acceptable since only one entry goes. The entries in errors are probably the Throwables themselves, but the list's element type is declared elsewhere and still has to be checked before a caller turns the option on. If the list wrapped them in something else, nothing would match and nothing would be cleared.

The flag must also survive create. The header comment says that invoke builds a fresh instance through create and runs that one, so an option kept only on the outer object would silently fall back to the default on every real invocation. That is the easiest mistake to make here, so create passes matchReported along with the other captured values. The choice between the two removals sits in a small private helper called from inside the loop, so each retry works on the errors it has just read and not on a result computed from a stale list.

When matching finds nothing, the loop still performs its compare-and-set, with a copy whose errors have the same contents. If JoinCommunityUiState compares by value, which is probable, collectors see no new emission, so I leave the loop's shape alone and add no early exit. An empty list stays empty in both modes.

Tests should go through invoke, not invokeSuspend directly, so that the copy made by create is covered. With the default, [a, b, c] becomes [b, c] even when b is the reported error. With matching, reporting b turns [a, b, c] into [a, c], reporting a leaves [b, c] whole, and reporting a against [a, a] leaves one a. A last case is worth having where onError itself removes a from [a, b]: matching keeps b, while the default drops it.

@@ -1,12 +1,15 @@
 /*
- * A coroutine body that hands a captured Throwable to onError and then pops the head of the errors
- * list in stateHolder's JoinCommunityUiState flow. invoke builds a fresh instance through create
+ * A coroutine body that hands a captured Throwable to onError and then takes one entry out of the
+ * errors list in stateHolder's JoinCommunityUiState flow. By default that entry is the head of the
+ * list; with matchReported set it is the first entry equal to the captured Throwable, and the list
+ * keeps all its entries when there is none. invoke builds a fresh instance through create
  * and runs invokeSuspend directly. Nothing in the body suspends, so all the work finishes inside
  * that single call. The state change uses a compare-and-set retry loop, so a write made by someone
  * else between the read and the set is not lost.
  */
 package app.community3;
 
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -18,20 +21,31 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/// Error listener: reports the error, then removes the first item from the state error list
+/// Error listener: reports the error, then removes one item from the state error list: the first
+/// one, or with matchReported the first one equal to the reported error
 public final class ErrorClearer extends SuspendLambda
     implements Function2 {
 
     public final Function1 onError;
     public final Throwable error;
     public final CommunityManagementViewModel stateHolder;
+    /** True to clear the reported error itself, false to clear the head of the list. */
+    public final boolean matchReported;
+
+    /** Clears the head of the errors list, whichever error that is by then. */
+    public ErrorClearer(Function1 onError, Throwable error,
+                 CommunityManagementViewModel stateHolder, Continuation completion) {
+        this(onError, error, stateHolder, false, completion);
+    }
 
     public ErrorClearer(Function1 onError, Throwable error,
-                 CommunityManagementViewModel stateHolder, Continuation completion) {
+                 CommunityManagementViewModel stateHolder, boolean matchReported,
+                 Continuation completion) {
         super(2, completion);
         this.onError = onError;
         this.error = error;
         this.stateHolder = stateHolder;
+        this.matchReported = matchReported;
     }
 
     /**
@@ -48,7 +62,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorClearer(this.onError, this.error, this.stateHolder, completion);
+        return new ErrorClearer(
+            this.onError, this.error, this.stateHolder, this.matchReported, completion);
+    }
+
+    /**
+     * Returns the errors without the entry this run clears. Matching goes by equals and takes out
+     * one entry at most, so a second equal error stays in the list.
+     */
+    private List remainingErrors(Iterable errors) {
+        if (this.matchReported) {
+            return CollectionsKt.minus(errors, this.error);
+        }
+        return CollectionsKt.drop(errors, 1);
     }
 
     @Override
@@ -59,13 +85,14 @@
         // Invoke error callback
         this.onError.invoke(this.error);
 
-        // Remove first error from state
+        // Remove the first error, or the reported one, from state
         MutableStateFlow flow;
         Object value;
         JoinCommunityUiState current;
         // The loop reads, copies and retries until compareAndSet finds the value it read still in
-        // place. For example, errors [a, b, c] becomes [b, c], and an empty list stays empty
-        // because drop(1) of nothing is nothing.
+        // place. For example, errors [a, b, c] becomes [b, c] by default, and an empty list stays
+        // empty because drop(1) of nothing is nothing. With matchReported set and b as the
+        // reported error, [a, b, c] becomes [a, c], and [a, c] keeps both entries.
         do {
             flow = this.stateHolder.state;
             value = flow.getValue();
@@ -75,7 +102,7 @@
             JoinCommunityUiState.copy(
                 current, null, 0L,
                 null, null,
-                CollectionsKt.drop((Iterable) current.errors, 1),
+                remainingErrors((Iterable) current.errors),
                 31)));
 
         return Unit.INSTANCE;
